The video at the top of a subjective question page takes its height from the screen width alone. In landscape on a phone it comes out taller than the screen, so the user can never see the whole cover or player, and the question below is pushed far down.

Please make the top video fit wide, short screens. It should take at most 60 percent of the app's height, keep its 345:190 shape and sit centred when it is narrowed. This should hold when the page opens and after every rotation. Where the video already fits within that limit, its size must not change.

The top video area is sized in three places, and all three use the same arithmetic: screen width minus 30dp, times 190, divided by 345. `showTopVideoLayout` does it when the page is filled, and `onChangeConfiguration` does it in both of its branches after a rotation. None of them looks at the height of the screen, so nothing stops the result from exceeding it.

In portrait this works well. On a 1080 by 2340 px screen at density 3, 30dp is 90 px, so the height is 990 * 190 / 345, which is 545 px after integer division. In landscape the width becomes 2340 px and the same formula gives 2250 * 190 / 345, or 1239 px. The screen is only 1080 px high, so the video cannot be seen whole at any scroll position. The rotation code makes this worse, because it deliberately recomputes the height from the new, larger width.

The need is therefore an upper limit based on the available height. I take it from `ScreenUtils.getAppScreenHeight()`, because the app height is closer to what the page can really use than the physical height. 60 percent is a judgement: it leaves the video large enough to watch and keeps a visible strip of the question under it. It goes into a named constant in the companion object, next to the ratio and the side space, so it is easy to tune later.

Capping only the height would be the smallest solution, but it would break the 345:190 shape. With a height of 648 px across a 2250 px wide area, the cover would probably be heavily cropped or stretched, and the player would probably show wide bars. I prefer to derive the width from the capped height, so the area is a smaller version of the same rectangle. A narrowed area would otherwise sit at the start edge, so I also centre it horizontally through the `gravity` of its `LinearLayout.LayoutParams`. That assumes a vertical parent, which is probably the case here but should be confirmed in the layout file.

Once the width can be changed, it also has to be restored. A page opened in landscape and then rotated to portrait must return to the width that the layout file declares, which may be a match-parent constant or something else. I do not want to guess it in code, so `findView` records the declared width and gravity right after `rl_player_top` is looked up. It records them only while `topVideoLayoutWidth` is still null. If `findView` ever runs again on a view that has already been narrowed, the narrowed values cannot replace the declared ones.

I restore the gravity as well, instead of leaving the area centred permanently. With equal side margins a centred full-width child lands in the same place, but with unequal margins a vertical `LinearLayout` would shift it. Putting both declared values back means that a page within the limit is laid out exactly as it is now, without relying on the margins in the layout file.

The calculation belongs in one private method, `applyTopVideoSize`, which all three places call. Adding the limit three times over would invite the copies to drift apart, and a page could then change size after a rotation for no good reason. The method keeps the current way of handling the parameters: a safe cast to `LinearLayout.LayoutParams`, then an assignment back to the view.

The two rotation branches sit inside nested `run` blocks whose receivers are views, and an unqualified call would prefer a member of one of those views with the same name. The full-screen check there already qualifies its call with the fragment's label, so I write the new call in the same way. That check stays in front of both calls, so a full-screen player still keeps its container untouched during a rotation.

With the limit in place, the landscape phone with an app height of 1080 px gets a maximum of 648 px. The computed 1239 px exceeds that, so the height becomes 648 px and the width becomes 648 * 345 / 190, which is 1176 px. In portrait the maximum is 1404 px, the computed 545 px is below it, and the area keeps its 545 px height and its declared width. A tablet of 2560 by 1600 px at density 2 goes from 1376 px high to 960 px high and 1743 px wide.

I compare the heights directly and do not ask whether the device is in landscape. The ratio makes the full height about 55 percent of the width, so on an ordinary portrait screen it stays below 60 percent of the height. An almost square window, or a short split-screen window, is handled by the same comparison with no special case. The limit applies only when the full height is strictly greater than the maximum, so a video that fits exactly is left at full width. The narrowed width can never exceed the full width, because it comes from a smaller height with the same ratio.

The pages are created by the two pager adapters through `getInstance` with a question index, and that signature does not change. The comments need some care, though. The one on `showTopVideoLayout` describes a height that depends on width only, and the one on `onChangeConfiguration` speaks of the height and the new screen width. Both would become misleading, so the arithmetic example moves to the new method and the rotation comment talks about size.

A test should pin the 1080 by 2340 px case in both orientations: 545 px with the declared width in portrait, and 648 by 1176 px centred in landscape. The most valuable case is the round trip, opening in landscape and rotating to portrait, because that is where a forgotten width or gravity would show. A rotation with the player in full screen should leave the parameters alone. It is also worth checking by hand that the cover and the player follow the narrowed container, since they probably fill it but that depends on the layout file.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -59,6 +60,14 @@
             TiKuDetailZhuguanContract.Presenter>(), TiKuDetailZhuguanContract.View {
 
     companion object{
+        // 顶部视频宽高比 345:190
+        private const val TOP_VIDEO_RATIO_WIDTH = 345
+        private const val TOP_VIDEO_RATIO_HEIGHT = 190
+        // 顶部视频左右边距之和，单位dp
+        private const val TOP_VIDEO_SIDE_SPACE_DP = 30f
+        // 顶部视频最多占应用高度的百分比
+        private const val TOP_VIDEO_MAX_HEIGHT_PERCENT = 60
+
         /**
          * The page index is stored under the "position" key, which getCurrentPosition reads back.
          */
@@ -179,6 +188,13 @@
         iv_video_top = findViewById(R.id.iv_video_top)
         iv_video_top_cover = findViewById(R.id.iv_video_top_cover)
         rl_player_top = findViewById(R.id.rl_player_top)
+        // Recorded only once, so a size set later by applyTopVideoSize is never taken for the
+        // declared one.
+        if (topVideoLayoutWidth == null) {
+            val topVideoParams = rl_player_top?.layoutParams as? LinearLayout.LayoutParams
+            topVideoLayoutWidth = topVideoParams?.width
+            topVideoLayoutGravity = topVideoParams?.gravity
+        }
         ll_other_submit = findViewById(R.id.ll_other_submit)
         tv_question_title_img = findViewById(R.id.tv_question_title_img)
     }
@@ -328,9 +344,7 @@
     }
 
     /**
-     * The height keeps a 345:190 shape for the width minus 30dp. Example: a 1080px screen at
-     * density 3 gives (1080 - 90) * 190 / 345 = 545 after integer division, and multiplying first
-     * keeps that precision.
+     * Shows the cover image and sizes the video area for the current screen.
      */
     override fun showTopVideoLayout(mediaImg: String) {
         rl_player_top?.visible()
@@ -339,8 +353,38 @@
                 .apply(GlideHelp.caseVideoDefault())
                 .into(it)
         }
+        applyTopVideoSize()
+    }
+
+    /**
+     * The width and gravity that the layout file declares for rl_player_top, put back whenever the
+     * video fits at full width.
+     */
+    private var topVideoLayoutWidth: Int? = null
+    private var topVideoLayoutGravity: Int? = null
+
+    /**
+     * The height keeps a 345:190 shape for the width minus 30dp. Example: a 1080px screen at
+     * density 3 gives (1080 - 90) * 190 / 345 = 545 after integer division, and multiplying first
+     * keeps that precision. If that is more than 60 percent of the app height, as on a phone in
+     * landscape, the area is shrunk to that limit in the same shape and centred.
+     */
+    private fun applyTopVideoSize() {
         val params = rl_player_top?.layoutParams as? LinearLayout.LayoutParams
-        params?.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) * 190 / 345
+        val fullWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(TOP_VIDEO_SIDE_SPACE_DP)
+        val fullHeight = fullWidth * TOP_VIDEO_RATIO_HEIGHT / TOP_VIDEO_RATIO_WIDTH
+        val maxHeight = ScreenUtils.getAppScreenHeight() * TOP_VIDEO_MAX_HEIGHT_PERCENT / 100
+        params?.apply {
+            if (fullHeight > maxHeight) {
+                height = maxHeight
+                width = maxHeight * TOP_VIDEO_RATIO_WIDTH / TOP_VIDEO_RATIO_HEIGHT
+                gravity = Gravity.CENTER_HORIZONTAL
+            } else {
+                height = fullHeight
+                width = topVideoLayoutWidth ?: width
+                gravity = topVideoLayoutGravity ?: gravity
+            }
+        }
         rl_player_top?.layoutParams = params
     }
 
@@ -579,7 +623,7 @@
     }
 
     /**
-     * After a rotation the top player height is worked out again from the new screen width, unless
+     * After a rotation the top player size is worked out again from the new screen size, unless
      * the player is full screen. If the observer is no longer alive, a post on the view is used
      * instead.
      */
@@ -597,13 +641,7 @@
                                         .removeOnGlobalLayoutListener(this)
                                     uiThread {
                                         if (!this@TiKuDetailZhuGuanMaterialFragment.getPlayerScreenModeFull()) {
-                                            val params =
-                                                this@run.layoutParams as? LinearLayout.LayoutParams
-                                            params?.height =
-                                                (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(
-                                                    30f
-                                                )) * 190 / 345
-                                            this@run.layoutParams = params
+                                            this@TiKuDetailZhuGuanMaterialFragment.applyTopVideoSize()
                                         }
                                     }
                                 }
@@ -612,11 +650,7 @@
                         this@run.post {
                             uiThread {
                                 if (!this@TiKuDetailZhuGuanMaterialFragment.getPlayerScreenModeFull()) {
-                                    val params =
-                                        this@run.layoutParams as? LinearLayout.LayoutParams
-                                    params?.height =
-                                        (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) * 190 / 345
-                                    this@run.layoutParams = params
+                                    this@TiKuDetailZhuGuanMaterialFragment.applyTopVideoSize()
                                 }
                             }
                         }
